The event ids only exist as separate string constants, with no way to treat them as a set. Code that reports events cannot ask whether an id is known. It cannot register or list every event in one pass, or check that a channel-specific event belongs to, say, sharing or login. Today each such caller would have to hand-copy names and keep them in sync. We need read-only collections of these ids: the full set in declaration order, plus the natural groups the comments already imply. Every existing constant must keep its name and value.

Right now the interface is a flat run of `String` fields, each preceded by a short Chinese label saying which screen or action it belongs to. The header comment says the constants are grouped by screen or action. That grouping only lives in those labels and in the order of declaration. Nothing in the code lets a caller iterate the ids, test membership, or pick out, for example, all the ways a card can be shared. Any such need ends up as a hand-written array somewhere else, and it goes stale the moment a constant is added here.

Several groups are already obvious from the labels. A_C_CODE_1, A_C_PHONE and A_C_REGISTER are the three entries that create a card. A_C_EDIT, A_C_PHOTOGRAPH_1 and A_C_ALBUM_IMPORT all belong to card editing. A_C_COPY_LINK, A_C_WECHAT, A_C_QQ and A_C_NAIL are probably the share channels. They sit around A_C_SHARE, but A_C_GROUPING and A_C_SORT are mixed in among them. A_C_VERIFICATION_CODE_LOGIN, A_C_LOGIN and A_C_PASSWORD_FORGOT form the login screen. A_C_ADDRESS_BOOK_IMPORT and A_C_ADDRESS_BOOK_SAVE are the two address book actions. On top of these, a complete list of all 31 ids is the piece that reporting code needs most.

I want these collections to live in the interface itself so they stay next to the constants they enumerate. The quickest option would be bare `String[]` fields. An interface field is implicitly public static final, but the array contents would still be writable by any caller, so one stray assignment could corrupt the shared set. Instead I wrap each group as `Collections.unmodifiableList(Arrays.asList(...))` and type it as `List<String>`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports yet, so they go right after the package line. I am not adding static helper methods such as an `isKnown` check. Those would require interface static methods, and the language level this code builds at still has to be checked. `ALL_EVENTS.contains(id)` already answers the same question with plain fields.

Placement matters because of the forward-reference rule for static fields. An initializer may not name, by its simple name, a field declared later in the same type. Each group therefore sits directly after the last constant it lists. The create group goes after A_C_REGISTER, the edit group after A_C_ALBUM_IMPORT and the share group after A_C_NAIL. The login group goes after A_C_PASSWORD_FORGOT. The address book group and the full list go at the very end, after A_C_ADDRESS_BOOK_SAVE, because the full list must name every constant. This also keeps each group visually next to the lines it describes, which matches how the file is already organised.

The share group deliberately leaves out A_C_SHARE itself. That id marks opening the share action, while the others mark the chosen channel. Mixing the entry point with the channels would double-count a single share in any per-channel breakdown. Likewise A_C_GROUPING and A_C_SORT stay out of the share group even though they are declared among the channels. Their labels describe grouping and sorting, not sharing.

Take an example. Today a caller holding the id "A_C_QQ" has no way to learn from this interface that it is a known event, let alone a share channel. With the new fields, `ALL_EVENTS.contains("A_C_QQ")` is true and `SHARE_CHANNEL_EVENTS.contains("A_C_QQ")` is true. A misspelled or retired id such as "A_C_WEIBO" gives false for both. `SHARE_CHANNEL_EVENTS.contains(A_C_SHARE)` is false by design. Calling `add` or `set` on any of the lists throws `UnsupportedOperationException` instead of silently changing shared state.

Nothing existing changes. Every constant keeps its name, value and position, so any code reading MobEventId.A_C_SCAN and friends behaves exactly as before. The reported strings are the values, and they stay untouched. The new fields are additive members of the interface, and a class implementing the interface just inherits them. I also extend the Javadoc so it no longer suggests the string constants are the interface's only content. It now says that read-only grouped lists and a full list are available. The new group comments follow the file's convention of short Chinese labels above each declaration.

The weak spot going forward is drift. Someone adding a new constant may forget to add it to `ALL_EVENTS`. A test should pin this down by collecting every `String` field of the interface through reflection and asserting that this set equals `ALL_EVENTS` as a set. The same test should check that `ALL_EVENTS` has 31 entries and no duplicates, and that each group is a subset of it. It should also assert that a mutating call on each list throws `UnsupportedOperationException`.

One smaller thing is worth noting. The lists hold the same `String` instances as the constants, because they are built from the constant names, not from fresh literals. Identity and equality comparisons against the constants therefore both keep working for code that holds one of these ids.

@@ -5,10 +5,16 @@
  */
 package com.garsavan.spapcard.application;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public static final, so callers read them as MobEventId.A_C_SCAN
  * without implementing the interface. Renaming a constant while keeping its value leaves the
  * reported id unchanged. Changing a value starts a new event id.
+ * Besides the single ids, read-only lists group related ids, and ALL_EVENTS holds every id in
+ * declaration order; a new constant must be added to ALL_EVENTS and to any group it belongs to.
  */
 public interface MobEventId {
     //扫描界面
@@ -25,6 +31,11 @@
     String A_C_PHONE            = "A_C_PHONE";
     //扫码创建名片
      String A_C_REGISTER         = "A_C_REGISTER";
+    //创建名片的各个入口
+    List<String> CREATE_CARD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            A_C_CODE_1,
+            A_C_PHONE,
+            A_C_REGISTER));
     //个人名片
     String A_C_PERSONAL_BUSINESS_CARD  = "A_C_PERSONAL_BUSINESS_CARD";
     //编辑名片
@@ -33,6 +44,11 @@
      String A_C_PHOTOGRAPH_1     = "A_C_PHOTOGRAPH_1";
     //编辑名片 从相册导入
      String A_C_ALBUM_IMPORT     = "A_C_ALBUM_IMPORT";
+    //编辑名片相关
+    List<String> EDIT_CARD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            A_C_EDIT,
+            A_C_PHOTOGRAPH_1,
+            A_C_ALBUM_IMPORT));
     //分享
      String A_C_SHARE            = "A_C_SHARE";
     //复制链接
@@ -47,6 +63,12 @@
      String A_C_SORT             = "A_C_SORT";
     //钉钉
      String A_C_NAIL             = "A_C_NAIL";
+    //分享渠道（不含分享入口 A_C_SHARE）
+    List<String> SHARE_CHANNEL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            A_C_COPY_LINK,
+            A_C_WECHAT,
+            A_C_QQ,
+            A_C_NAIL));
     //推荐
     String A_C_RECOMMEND            = "A_C_RECOMMEND";
     //拍摄
@@ -67,10 +89,29 @@
     String A_C_LOGIN                                = "A_C_LOGIN";
     //忘记密码
     String A_C_PASSWORD_FORGOT                      = "A_C_PASSWORD_FORGOT";
+    //登录界面相关
+    List<String> LOGIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            A_C_VERIFICATION_CODE_LOGIN,
+            A_C_LOGIN,
+            A_C_PASSWORD_FORGOT));
     //手动输入
     String A_C_MANUAL_INPUT                         = "A_C_MANUAL_INPUT";
     //导入通讯录
     String A_C_ADDRESS_BOOK_IMPORT                  = "A_C_ADDRESS_BOOK_IMPORT";
     //保存联系人
     String A_C_ADDRESS_BOOK_SAVE                    = "A_C_ADDRESS_BOOK_SAVE";
+    //通讯录相关
+    List<String> ADDRESS_BOOK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            A_C_ADDRESS_BOOK_IMPORT,
+            A_C_ADDRESS_BOOK_SAVE));
+    //全部事件，按声明顺序
+    List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            A_C_SCAN, A_C_SEARCH, A_C_NOTICE, A_C_ADD_BUSINESS_CARD,
+            A_C_CODE_1, A_C_PHONE, A_C_REGISTER, A_C_PERSONAL_BUSINESS_CARD,
+            A_C_EDIT, A_C_PHOTOGRAPH_1, A_C_ALBUM_IMPORT,
+            A_C_SHARE, A_C_COPY_LINK, A_C_GROUPING, A_C_WECHAT, A_C_QQ,
+            A_C_SORT, A_C_NAIL, A_C_RECOMMEND, A_C_PHOTOGRAPH_2, A_C_CODE_2,
+            A_C_SEND_BUSINESS_CARD, A_C_EXCHANGE_BUSINESS_CARD, A_C_MINE, A_C_ADDRESS,
+            A_C_VERIFICATION_CODE_LOGIN, A_C_LOGIN, A_C_PASSWORD_FORGOT,
+            A_C_MANUAL_INPUT, A_C_ADDRESS_BOOK_IMPORT, A_C_ADDRESS_BOOK_SAVE));
 }
